The service tests leave several everyday paths unchecked. Listeners only keep the last track id, so nothing verifies that each move, including the wrap from the last track to the first, is announced in order, or that the audio session reaches them. Nothing covers stepping back from a later track, removing the last track while an earlier one plays, random mode with real songs, or a long pause. A destroyed service is only checked for silent progress, not for silent track changes. These paths should all be pinned down.

The test binds the real service through Bridge, hands the binder to PlayerBridgeClient and then drives playback with one-second WAV songs named "0" to "n-1". Host.idle moves the clock, so whole tracks can finish inside a test. The Listener inner class registers straight on the binder. It counts onProgressChanged, overwrites a single String with the id from each onMusicChanged, runs a replaceable Runnable on onPlayStateChanged and ignores onAudioSessionChanged.

That Listener is the main reason several behaviours cannot be checked today. Because music is overwritten, a listener that heard "0", "1", "2", "0" looks the same as one that heard only "0". The same is true of one that heard "0" twice. The audio session callback is discarded, so nothing ties what listeners are told to what getAudioSessionId returns. The first step is to make the listener remember more. It keeps every id from onMusicChanged in an ordered list next to the existing music field, and it keeps the last session in an int that starts at -1. The -1 matches the client's own "nothing has played yet" value in the first test. The existing fields and the onState hook stay as they are, so the broadcast test and the destroyed-service test still read them in the same way.

I keep the single music field instead of replacing it with the list. The broadcast test asserts on l.music after another thread calls playAt(1), and that assertion should not change. The chooser thread appends to the list while the main thread is blocked in join. That is the only cross-thread use, so a plain ArrayList is enough.

One thing I cannot assume is whether registerListener pushes the current track to a new listener right away. Some services do that. If this one does, counting from zero would make the new assertions depend on that detail. So every new check records how many ids the listener already holds just after it registers, and then it compares only what arrives after that point. For the ordering test I take a subList from that mark to the end.

The first new case plays three songs. It starts at index 0, calls next three times and idles 100 ms after each step. The first test already shows that next from "1" reaches "2" and then wraps to "0". With the present Listener, all a test could say is that music ends as "0". With the new one, the list after the mark must be "0", "1", "2", "0". That proves each move, including the wrap, is announced exactly once and in order. The same case checks that the recorded session is no longer -1 and that it equals c.getAudioSessionId().

The second case covers stepping back and removal at the end of the list. Today previous is only called on the first track, where it stays put, and on an empty queue. From playAt(2), previous must give "1". Removing songs.get(2) while "1" plays must then leave the ids "0", "1" in their old order, and current() must stay "1". The next call must wrap to "0" and still be PLAYING. This mirrors the existing removal check in the other direction. That check removes a track before the current one, and this one removes the track after it, which is where an off-by-one in the wrap would show. To read the playlist order, I add a small helper that maps the client's getPlaylist to a list of ids. The existing tests only look at getPlaylist().size().

The third case is random mode with songs in it. Today random mode is only exercised on an empty queue, where next and previous leave the player stopped. Its choices are random, so I cannot assert a specific track. I can assert invariants: across ten alternating next and previous calls with 100 ms idles, current() must always be one of the playlist's ids, the state must stay PLAYING, and the playlist size must stay 3. assertTrue with current() as the message gives a readable failure if a stray id ever appears, so it has to be imported.

The fourth case is a long pause. The first test toggles pause and resume back to back, so it never shows that a paused track holds still. Starting from playAt(1), I take the session id and register a listener. I pause and check PAUSED, then idle 3000 ms, which is three whole track lengths. A playing track would have moved on by then. The paused one must still be "1" and still PAUSED, and the listener must have heard no new track. After resuming, the state must be PLAYING on "1" with the same session id as before. That last check guards against a resume that quietly builds a new player.

The destroyed-service test currently shows that progress stops and the first MediaPlayer reaches END. A service that kept a stray completion handler could still announce a track change after destruction even though progress has stopped. So, next to the progress reset, I note how many ids the listener holds at destroy time. After the 3000 ms idle that number must be unchanged. The javadoc above that test says no progress is sent, and I widen it to say that no track change is sent either, so the comment matches the new assertion.

I considered testing unregistration, and I also considered comparing the state strings passed to onPlayStateChanged. The first would need Bridge calls that this class does not make anywhere. For the second, I do not know what form PlaybackTest's state constants take, so comparing them with the callback's String could be wrong. Both stay out. Single mode is already covered by timing in the first test. I also avoid asserting how many tracks cycle mode passes in a given time, because that depends on completion timing beyond what the current lines show.

Everything new uses calls that the class already makes in the same way, such as playAt, next, previous, setPlayMode, togglePlayPause, removeMusic, getPlaylist, getAudioSessionId and registerListener on bound[0]. Two imports are needed, java.util.Arrays for the expected lists and the static assertTrue. setUp and tearDown do not change, so each new case gets a freshly bound service and a released client as the existing ones do.

For a concrete picture, take the ordering case with three songs. Today the listener ends with music equal to "0", and its progress count depends on timing. After the change, musics from the mark onward is ["0", "1", "2", "0"] and session equals the client's session id, not -1. In the removal case, ids() gives ["0", "1"] after songs.get(2) is removed, and the following next lands on "0" instead of running past the end.

No existing assertion is dropped or loosened. The only shared piece that grows is Listener, and its original fields behave exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dralevio.offline.music.player.free.PlaybackTest.PAUSED;
@@ -37,6 +38,7 @@
 import static com.dralevio.offline.music.player.free.PlaybackTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RemotePlayerService bound through Bridge, driven by the app's client. */
@@ -74,6 +76,15 @@
 
     private static String current() {
         return PlayerBridgeClient.getInstance().getCurrentMusic().id;
+    }
+
+    /** Ids of the client's playlist, in playlist order. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Music m : PlayerBridgeClient.getInstance().getPlaylist()) {
+            ids.add(m.id);
+        }
+        return ids;
     }
 
     /** Songs "0".."n-1", each a 1 s WAV file. */
@@ -91,7 +102,10 @@
         return songs;
     }
 
-    /** Counts onProgressChanged and keeps the last track id; onPlayStateChanged runs the given action. */
+    /**
+     * Counts onProgressChanged, keeps the last track id, every track id in order and the last audio session;
+     * onPlayStateChanged runs the given action.
+     */
     private static class Listener extends IMusicPlayListener.Stub {
         /**
          * Counts callbacks; the position values are ignored.
@@ -99,6 +113,14 @@
         int progress;
         String music;
         /**
+         * Every id passed to onMusicChanged, oldest first.
+         */
+        final List<String> musics = new ArrayList<>();
+        /**
+         * The last session passed to onAudioSessionChanged, -1 until one arrives.
+         */
+        int session = -1;
+        /**
          * Does nothing unless a test replaces it.
          */
         Runnable onState = () -> { };
@@ -113,9 +135,11 @@
 
         public void onMusicChanged(Music m) {
             music = m.id;
+            musics.add(m.id);
         }
 
         public void onAudioSessionChanged(int audioSessionId) {
+            session = audioSessionId;
         }
     }
 
@@ -205,6 +229,50 @@
         c.next();
         c.previous();
         assertEquals(STOPPED, state());
+    }
+
+    /** Previous steps back one track, and removing the last track makes next wrap to the first. */
+    @Test
+    public void previousStepsBackAndRemovingTheLastTrackWraps() throws Exception {
+        PlayerBridgeClient c = PlayerBridgeClient.getInstance();
+        ArrayList<Music> songs = songs(3);
+        c.setPlaylist(songs);
+        c.playAt(2);
+        Host.idle(100);
+        c.previous();
+        Host.idle(100);
+        assertEquals("1", current());
+        // Removing "2" while "1" plays leaves ["0", "1"] in their old order and keeps "1" current.
+        c.removeMusic(songs.get(2));
+        assertEquals(Arrays.asList("0", "1"), ids());
+        assertEquals("1", current());
+        // "1" is now the last track, so next wraps to "0".
+        c.next();
+        Host.idle(100);
+        assertEquals("0", current());
+        assertEquals(PLAYING, state());
+    }
+
+    /** In random mode next and previous only pick tracks from the playlist, and playback carries on. */
+    @Test
+    public void randomModeStaysWithinThePlaylist() throws Exception {
+        PlayerBridgeClient c = PlayerBridgeClient.getInstance();
+        c.setPlaylist(songs(3));
+        c.playAt(0);
+        Host.idle(100);
+        c.setPlayMode("_music_mode_random_");
+        List<String> ids = ids();
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                c.next();
+            } else {
+                c.previous();
+            }
+            Host.idle(100);
+            assertTrue(current(), ids.contains(current()));
+            assertEquals(PLAYING, state());
+        }
+        assertEquals(3, c.getPlaylist().size());
     }
 
     /** A track chosen on another thread while a state broadcast runs still reaches the listeners. */
@@ -238,7 +306,56 @@
         assertEquals("1", l.music);
     }
 
-    /** Once the service is destroyed its player is released and no progress is sent. */
+    /** Every track the service moves to reaches listeners once, in order, along with the session it plays on. */
+    @Test
+    public void listenersHearEachTrackInOrderAndTheSession() throws Exception {
+        PlayerBridgeClient c = PlayerBridgeClient.getInstance();
+        c.setPlaylist(songs(3));
+        Listener l = new Listener();
+        // Registered before anything plays so the first track and the session are heard too.
+        bound[0].registerListener(l);
+        // Only ids that arrive after registering are compared.
+        int heard = l.musics.size();
+        c.playAt(0);
+        Host.idle(100);
+        c.next();
+        Host.idle(100);
+        c.next();
+        Host.idle(100);
+        // The wrap from "2" back to "0" is announced like any other move.
+        c.next();
+        Host.idle(100);
+        assertEquals(Arrays.asList("0", "1", "2", "0"), l.musics.subList(heard, l.musics.size()));
+        assertEquals("0", l.music);
+        assertNotEquals(-1, l.session);
+        assertEquals(c.getAudioSessionId(), l.session);
+    }
+
+    /** A paused track neither moves on nor changes session, however long it stays paused. */
+    @Test
+    public void pausedTrackStaysPutUntilResumed() throws Exception {
+        PlayerBridgeClient c = PlayerBridgeClient.getInstance();
+        c.setPlaylist(songs(3));
+        c.playAt(1);
+        Host.idle(100);
+        int session = c.getAudioSessionId();
+        Listener l = new Listener();
+        bound[0].registerListener(l);
+        int heard = l.musics.size();
+        c.togglePlayPause();
+        assertEquals(PAUSED, state());
+        // Three one-second lengths pass; a playing track would have moved on by now.
+        Host.idle(3000);
+        assertEquals("1", current());
+        assertEquals(PAUSED, state());
+        assertEquals(heard, l.musics.size());
+        c.togglePlayPause();
+        assertEquals(PLAYING, state());
+        assertEquals("1", current());
+        assertEquals(session, c.getAudioSessionId());
+    }
+
+    /** Once the service is destroyed its player is released and no progress or track change is sent. */
     @Test
     public void destroyedServiceStopsPlayingAndReporting() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -256,8 +373,11 @@
         service.destroy();
         // The count restarts after destruction so only later callbacks are counted.
         l.progress = 0;
+        // Tracks heard so far; none may be added once the service is gone.
+        int heard = l.musics.size();
         Host.idle(3000);
         assertEquals(0, l.progress);
+        assertEquals(heard, l.musics.size());
         // END is the state a MediaPlayer reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
